The order list hands every response, whether from a refresh or a page load, to one shared callback, and that callback only asks whether a refresh is pending at the moment the response arrives. Responses can therefore land in the wrong list.

A load-more reply that arrives during a refresh clears the list and installs itself as the first page. The real first page is then appended after it. If the Refresh flag is set while the first page is still loading, the same orders can appear twice. After signing out, a late reply can fill the emptied list again.

The list should only ever contain what the latest refresh and the pages after it returned, in order and without duplicates, whatever order the replies arrive in.

Today every request in this fragment, from onResume, onLoadMore, the error retry, onRefresh and messageEvent, enqueues the same field, mOrderForListBaseBaseCallback. That callback has no idea which request it is answering. It decides between replacing and appending by reading the shared isRefresh flag when the reply arrives. If isRefresh is set, it clears the list, resets the flag and appends. Otherwise it just appends. The flag describes the fragment's state now, not the request that produced the reply, and that mismatch is the root of the problem.

The first bad case is a load-more overtaken by a refresh. Say 20 orders are held and the user scrolls, so onLoadMore asks for offset 20. Before that reply arrives, an OrderMessageEvent comes in and messageEvent sets isRefresh and asks for offset 0. If the offset-20 reply lands first, it sees isRefresh, clears the list, appends orders 21 to 30 and drops the flag. The offset-0 reply then appends orders 1 to 10. The list ends up as 21–30 followed by 1–10, and the next load-more asks for offset 20 again.

The second bad case starts from onResume. With an empty list and Refresh set, onResume sends a page request for offset 0 and then calls autoRefresh, which leads to onRefresh and a second offset-0 request with isRefresh set. If the page reply arrives after onRefresh has run, it clears the empty list, appends 10 orders and drops the flag. The refresh reply then finds isRefresh false and appends the same 10 orders again, giving 20 rows with every order twice. The same doubling happens if two page requests for the same offset are in flight together, for example a double tap on the error view. Each reply appends a full copy.

The third bad case is signing out. onResume's signed-out branch clears the list and shows the empty state. Nothing stops a reply that was sent before sign-out, so it refills the list with the previous user's orders.

My fix is to let each request carry its own answer to "what am I". A factory method builds a fresh ApiCallback for every request and captures three values: the generation it was sent under, the offset it asked for, and whether it is a refresh. A counter, mRequestGeneration, is bumped whenever the held list is about to be replaced or dropped. That happens at the start of every refresh, in the signed-out branch of onResume, and in onDestroy. A reply whose captured generation differs from the current one is stale, and both onSuccess and onFailure return at once without touching the list or the views.

Page requests also get a second guard, mPageLoading. It is set when a page is sent and cleared when that page's reply, success or failure, arrives. A new page request is not sent while it is set, or while isRefresh is set, because a pending refresh will replace the list anyway. All page sends go through one method, so onResume, onLoadMore and the retry share the rule. onRefresh and messageEvent share one method too. Until now they duplicated each other line for line, and the duplication is exactly where the invalidation has to happen in both.

I considered keeping the single callback field and adding more shared flags, but any flag read at arrival time has the same weakness. What matters is what the request asked for, and only a per-request callback knows that. Cancelling the in-flight calls instead would depend on what addCall returns and whether cancellation reliably suppresses the callback. The generation check does not depend on either, so I prefer it.

Dropping stale replies has one consequence I have to handle: a dropped reply no longer calls finishRefresh or finishLoadMore. When a refresh makes a pending load-more stale, this is fine, because the refresh's own success and failure paths both finish both indicators. When sign-out makes replies stale, nothing else will finish them. So the signed-out branch of onResume now finishes both indicators itself, after invalidating and before clearing. Invalidation also resets isRefresh and mPageLoading. Otherwise a refresh cut off by sign-out would leave the touch block on for good, and a dropped page would block paging after signing in again.

In the success path of a current-generation reply, a refresh clears the list and resets isRefresh, as today. A page resets mPageLoading and then checks that the list still holds exactly offset orders before appending. With pages sent one at a time and never during a refresh, that should always hold. The check is a last safeguard: if it ever fails, appending would repeat or skip orders, so the page is dropped and the load-more indicator stopped so the next load-more asks again. Everything after that is kept as it was: the content state, no-more on a short page, re-enabling load-more on a full one, finishing both indicators, clearing the click listener and the final empty-state check. The literal 10 becomes a PAGE_SIZE constant so the request size and the short-page test cannot drift apart.

Running the examples through the new lines gives the intended results. In the first case, the refresh bumps the generation from, say, 3 to 4. The offset-20 reply carries 3 and is ignored whenever it lands. The offset-0 reply carries 4, clears the 20 orders and leaves orders 1 to 10. In the onResume case, the page request goes out under generation g with mPageLoading set. autoRefresh's onRefresh bumps to g+1 and clears mPageLoading. Only the refresh reply is applied, so the list holds 10 orders whichever reply is first. A double tap on the error view sends one request: the second tap finds mPageLoading set and does nothing.

Some behaviour stays as it is. Pulling down while signed out still requests nothing and stops the indicators immediately. The retry still asks for offset 0, because the error view is clickable only with an empty list. onLoadMore still uses the held count as its offset. The static Refresh flag is still consumed once in onResume through autoRefresh, so the activities that set it keep working. WrapContentLinearLayoutManager is untouched, so the other screens that borrow it are unaffected. The callback field was private, so nothing outside depends on it.

Some comments need mending. The header now describes per-request callbacks and stale replies. The isRefresh comment no longer says the success path reads it to decide on clearing, and now says it blocks page requests. The signed-out comment in onResume mentions that in-flight replies are made stale. The messageEvent comment now says it starts the same refresh as onRefresh.

A test should pin the orderings down with a fake service that lets replies be released by hand. It should check that a load-more reply released after a messageEvent refresh leaves only the refresh page. It should check that an onResume page released after autoRefresh's onRefresh does not double the list. It should check that a reply released after sign-out leaves the list empty. It should check that a second onLoadMore while one is pending sends no request. It should also check that a failed refresh clears isRefresh so touches work again, and that a short page still sets no-more.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list that loads 10 orders per request,
  * using the count already held as the offset. onResume, load-more and the error retry append
- * pages. Pull-to-refresh, an OrderMessageEvent posted on EventBus, or the static Refresh flag seen
- * in onResume restart from offset 0 with isRefresh set, so the shared callback clears the list
- * before adding the first page. When no one is signed in, the list is emptied and a login prompt
- * that opens RegisterActivity is shown.
+ * pages, with at most one such page request in flight at a time. Pull-to-refresh, an
+ * OrderMessageEvent posted on EventBus, or the static Refresh flag seen in onResume restart from
+ * offset 0. Every request gets its own callback that knows whether it is a refresh and which
+ * offset it asked for, so a refresh reply replaces the list and a page reply is appended only
+ * where it was asked for. Starting a refresh or signing out makes every reply still in flight
+ * stale, and stale replies are ignored. When no one is signed in, the list is emptied and a login
+ * prompt that opens RegisterActivity is shown.
  */
 package cn.lorvedex.ui.fragment;
 
@@ -94,10 +97,24 @@
     }
 
     /**
-     * True from the start of a refresh until its response or failure arrives. The success path
-     * clears the list when it finds this set.
+     * True from the start of a refresh until the response or failure of the latest refresh
+     * arrives. While it is set the list ignores touches and no page request is sent, since the
+     * list is about to be replaced.
      */
     boolean isRefresh = false;
+
+    /** Number of orders asked for per request; a shorter reply means the last page was reached. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped whenever the held list is about to be replaced or dropped: at the start of each
+     * refresh, on sign-out and on destroy. A reply to a request sent under an older value is
+     * stale and is ignored.
+     */
+    private int mRequestGeneration = 0;
+
+    /** True while a page request (not a refresh) of the current generation is in flight. */
+    private boolean mPageLoading = false;
 
     private void init() {
         tv_book_homestay_detail.setText(getActivity().getResources().getString(R.string.my_order));
@@ -131,6 +148,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after this point no longer touch the list.
+        invalidateRequests();
         EventBus.getDefault().unregister(this);
     }
     @Override
@@ -142,7 +161,7 @@
             // Retry after an error. The state view is clickable only after onFailure with an empty
             // list, so the offset here is 0.
             case R.id.ms_view:
-                addCall(ApiClient.getService().getOrderList(mOrderForListBase.size(), 10)).enqueue(mOrderForListBaseBaseCallback);
+                requestPage();
                 break;
         }
     }
@@ -154,11 +173,15 @@
             // Loads only when nothing is held, so returning to the fragment does not append a
             // second copy of the first page.
             if (mOrderForListBase.size() == 0) {
-                addCall(ApiClient.getService().getOrderList(mOrderForListBase.size(), 10)).enqueue(mOrderForListBaseBaseCallback);
+                requestPage();
             }
         } else {
-            // Signed out: orders from an earlier session are dropped, and no-more is reset so
-            // paging works again after signing in.
+            // Signed out: replies still in flight are made stale, orders from an earlier session
+            // are dropped, and no-more is reset so paging works again after signing in. Stale
+            // replies no longer stop the indicators, so they are stopped here.
+            invalidateRequests();
+            vRefreshLayout.finishRefresh();
+            vRefreshLayout.finishLoadMore();
             mOrderForListBase.clear();
             mMyOrderAdapter.notifyDataSetChanged();
             vRefreshLayout.setNoMoreData(false);
@@ -177,89 +200,143 @@
 
     }
 
-    private ApiCallback<BaseResponse<List<OrderForListBase>>> mOrderForListBaseBaseCallback =
-            new ApiCallback<BaseResponse<List<OrderForListBase>>>(this) {
-                @Override
-                public void onSuccess(BaseResponse<List<OrderForListBase>> myOrderListBase) {
-                    android.util.Log.i("MyOrderListFragment","获得数据");
-                    // A refresh response replaces rather than extends the list. For example, 25
-                    // orders held and a refresh returning 10 leaves 10.
-                    if(isRefresh) {
-                        android.util.Log.i("MyOrderListFragment","开始刷新数据");
-                        mOrderForListBase.clear();
-                        isRefresh = false;
-                    }
-                    mOrderForListBase.addAll(myOrderListBase.getResult());
-                    mMyOrderAdapter.notifyDataSetChanged();
-                    vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    // A short page ends paging: 10 held plus 4 received gives 14 and sets no-more,
-                    // while a full page of 10 keeps load-more enabled.
-                    if (myOrderListBase.getResult().size() < 10) {
-                        vRefreshLayout.setNoMoreData(true);
-                    } else {
-                        vRefreshLayout.setEnableLoadMore(true);
-                    }
-                    vRefreshLayout.finishRefresh();
-                    vRefreshLayout.finishLoadMore();
-                    vMsView.setOnClickListener(null);
-                    // Checked after the content state is set, so an empty first page ends in the
-                    // empty view.
-                    if (mOrderForListBase.size() == 0) {
-                        vMsView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    }
-                }
-
-                @Override
-                public void onFailure(Response<BaseResponse<List<OrderForListBase>>> call, Throwable error) {
-                    // Clearing isRefresh lifts the touch block. Existing items stay, and only an
-                    // empty list shows the error view with tap-to-retry.
-                    isRefresh = false;
-                    if (mOrderForListBase.size() == 0) {
-                        vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        vMsView.setOnClickListener(MyOrderListFragemt.this);
-                    }
-                    vRefreshLayout.finishRefresh();
-                    vRefreshLayout.finishLoadMore();
-                }
-            };
-
-
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    /**
+     * Asks for the next page, using the count held as the offset. Nothing is sent while a refresh
+     * is pending, because the list is about to be replaced, or while another page request is in
+     * flight, because both would ask for the same offset and append the same orders twice.
+     */
+    private void requestPage() {
+        if (isRefresh || mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        int offset = mOrderForListBase.size();
+        addCall(ApiClient.getService().getOrderList(offset, PAGE_SIZE))
+                .enqueue(newOrderListCallback(mRequestGeneration, offset, false));
+    }
+
+    /**
+     * Starts over from offset 0. Replies still in flight become stale, so neither an earlier
+     * refresh nor a pending page can land in the new list. No-more is reset before requesting,
+     * because an earlier short page may have closed off paging that a fresh first page reopens.
+     * Signed out, nothing is requested and the indicators stop at once, so the header does not
+     * keep spinning.
+     */
+    private void startRefresh() {
         if (UserSession.isLoggedIn()) {
-            isRefresh = true;
-            // No-more is reset before requesting offset 0, because an earlier short page may have
-            // closed off paging that a fresh first page reopens.
-            vRefreshLayout.setNoMoreData(false);
-            addCall(ApiClient.getService().getOrderList(0, 10)).enqueue(mOrderForListBaseBaseCallback);
-        } else {
-            // Signed out, nothing is requested and the indicators stop at once, so the header does
-            // not keep spinning.
-            vRefreshLayout.finishRefresh();
-            vRefreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The offset is the count held: with 20 orders held, this asks for offset 20 and 10 more.
-        addCall(ApiClient.getService().getOrderList(mOrderForListBase.size(), 10)).enqueue(mOrderForListBaseBaseCallback);
-    }
-    /**
-     * EventBus calls this on the main thread for each posted OrderMessageEvent while the fragment
-     * is registered. It repeats onRefresh's logic without a pull gesture.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void messageEvent(OrderMessageEvent message) {
-        if (UserSession.isLoggedIn()) {
+            invalidateRequests();
             isRefresh = true;
             vRefreshLayout.setNoMoreData(false);
-            addCall(ApiClient.getService().getOrderList(0, 10)).enqueue(mOrderForListBaseBaseCallback);
+            addCall(ApiClient.getService().getOrderList(0, PAGE_SIZE))
+                    .enqueue(newOrderListCallback(mRequestGeneration, 0, true));
         } else {
             vRefreshLayout.finishRefresh();
             vRefreshLayout.finishLoadMore();
         }
+    }
+
+    /** Makes every request sent so far stale and clears the flags that describe them. */
+    private void invalidateRequests() {
+        mRequestGeneration++;
+        isRefresh = false;
+        mPageLoading = false;
+    }
+
+    /**
+     * Builds the callback for one request. It remembers the generation the request was sent
+     * under, the offset it asked for and whether it is a refresh, so the reply is judged by what
+     * was asked rather than by the fragment's state when it happens to arrive.
+     */
+    private ApiCallback<BaseResponse<List<OrderForListBase>>> newOrderListCallback(
+            final int generation, final int offset, final boolean refresh) {
+        return new ApiCallback<BaseResponse<List<OrderForListBase>>>(this) {
+            @Override
+            public void onSuccess(BaseResponse<List<OrderForListBase>> myOrderListBase) {
+                // Sent before the latest refresh or sign-out: the list it belongs to is gone, and
+                // whatever made it stale has already taken over the indicators.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                android.util.Log.i("MyOrderListFragment","获得数据");
+                if (refresh) {
+                    // A refresh response replaces rather than extends the list. For example, 25
+                    // orders held and a refresh returning 10 leaves 10.
+                    android.util.Log.i("MyOrderListFragment","开始刷新数据");
+                    mOrderForListBase.clear();
+                    isRefresh = false;
+                } else {
+                    mPageLoading = false;
+                    // Pages are sent one at a time and never during a refresh, so the count should
+                    // still equal the offset. If it does not, appending would repeat or skip
+                    // orders, so the page is dropped and the next load-more asks again.
+                    if (offset != mOrderForListBase.size()) {
+                        vRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                }
+                List<OrderForListBase> result = myOrderListBase.getResult();
+                mOrderForListBase.addAll(result);
+                mMyOrderAdapter.notifyDataSetChanged();
+                vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                // A short page ends paging: 10 held plus 4 received gives 14 and sets no-more,
+                // while a full page of 10 keeps load-more enabled.
+                if (result.size() < PAGE_SIZE) {
+                    vRefreshLayout.setNoMoreData(true);
+                } else {
+                    vRefreshLayout.setEnableLoadMore(true);
+                }
+                vRefreshLayout.finishRefresh();
+                vRefreshLayout.finishLoadMore();
+                vMsView.setOnClickListener(null);
+                // Checked after the content state is set, so an empty first page ends in the
+                // empty view.
+                if (mOrderForListBase.size() == 0) {
+                    vMsView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                }
+            }
+
+            @Override
+            public void onFailure(Response<BaseResponse<List<OrderForListBase>>> call, Throwable error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Clearing this request's flag lifts the touch block after a refresh, or lets the
+                // next page be asked for. Existing items stay, and only an empty list shows the
+                // error view with tap-to-retry.
+                if (refresh) {
+                    isRefresh = false;
+                } else {
+                    mPageLoading = false;
+                }
+                if (mOrderForListBase.size() == 0) {
+                    vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    vMsView.setOnClickListener(MyOrderListFragemt.this);
+                }
+                vRefreshLayout.finishRefresh();
+                vRefreshLayout.finishLoadMore();
+            }
+        };
+    }
+
+
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The offset is the count held: with 20 orders held, this asks for offset 20 and 10 more.
+        requestPage();
+    }
+    /**
+     * EventBus calls this on the main thread for each posted OrderMessageEvent while the fragment
+     * is registered. It starts the same refresh as onRefresh without a pull gesture.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void messageEvent(OrderMessageEvent message) {
+        startRefresh();
     }
 
     /**
